`updateSettings` in `CloudSettingRpc` is harder to follow than it should be. Two anonymous classes are declared inside the method body: the reply converter and the user-agent header filter. The locale module name and the header name appear as bare string literals in the middle of the logic, so the method's real flow (check, wrap, maybe add a header, send) is buried.

I want that flow readable at a glance, with the literals named once. Nothing observable should change: the same validation, the same version handling on the returned setting, and the same header on locale updates, with the user agent still looked up when the request runs.

Today `updateSettings` does four things in one body. It checks the model. It declares an anonymous `BaseImRequest<Long, CloudSettingImpl>` whose `convert` builds a `CloudSettingImpl` from the captured `model` and stamps it with `Utils.longValue(rpcDo)` as its version. When the module name equals the literal "wk_locale", it declares an anonymous `RequestFilter` that writes `WKManager.getUserAgent(mContext)` into a header literally named "ua". Finally it fetches the service from `ServiceFactory` and calls `updateCloudSettings`. The two anonymous classes take up most of the method, so the short sequence it actually performs is hard to see.

The awkwardness comes from the pre-lambda idiom of declaring behaviour inline where it is used. The converter has no reason to be anonymous: its only outside dependency is the model, which it captures through the `final` parameter. A small private static nested class that takes the model and the listener in its constructor makes that dependency explicit. The converter then reduces to a single line in the method: `new SettingRequest(model, listener)`. `BaseImRequest` already has a constructor taking the callback, because the anonymous subclass calls it. A named subclass can therefore call `super(listener)` and override `convert` exactly as the anonymous one does.

The filter is different. It does not depend on anything from the call at all: it reads `mContext`, a field of this singleton. Instead of building a fresh anonymous instance per locale update, I hold one filter as a final field and attach it when the module is the locale module. Keeping it as an anonymous instance in a field initializer means it still reads the outer `mContext` when `filter` runs, not when the field is created. That matters, because `mContext` is field-injected after construction, so at initializer time it is still null. The existing comment says the user agent is read inside the filter when it runs. That stays true, and I keep the comment.

I considered a named nested class for the filter as well, with the context passed into its constructor. That would capture `mContext` at the time of `updateSettings` rather than at filter time, which is a subtle shift. It would also force me to commit to whether `RequestFilter` is an interface or a class, which the current lines do not reveal. The field keeps the exact anonymous form the code already compiles with.

The two literals become private constants next to the injected field: `LOCALE_MODULE` for "wk_locale" and `USER_AGENT_HEADER` for "ua". Their values must stay byte for byte the same. The module name is matched against what the server and stored settings use, and the header name is what the server reads. Only the way the code refers to them changes. The Chinese inline comment on the locale check still describes the behaviour, so it stays.

Two examples. Take a model with moduleName "wk_locale" and some key, where the server replies 7L. Today the method creates a new anonymous filter and a new anonymous request. The request carries header ua set to whatever `WKManager.getUserAgent` returns at send time, and the listener receives a `CloudSettingImpl` with version 7. Afterwards the shared `mUserAgentFilter` is attached instead, the header is the same ua value read at the same moment, and the listener still gets version 7. Now take moduleName "im" with a reply of 12L. No filter is attached in either version, and the result carries version 12. A null reply goes through `Utils.longValue` in both cases, so it probably still yields 0.

For edge cases: the parameter check is untouched, so a null model, or an empty module name or key, still reports `ERR_CODE_PARAMS` with the same text and sends nothing. `fromModel` may return null, and the null check before setting the version moves into the nested class unchanged. Sharing one filter across concurrent locale updates is safe because the filter holds no per-request state: it reads the user agent and sets a header on the context it is handed. This assumes `addBeforeFiler` only stores the filter and does not mutate it, which is probably the case, but it should be checked.

Nothing outside the method needs to change. The public signature of `updateSettings` and the injected constructor stay as they are. `CloudSettingServiceImpl`, which obtains the rpc through `IMService` and calls `updateSettings(model, rpcHandler)`, keeps compiling and keeps receiving the same callbacks. The new members are private, so no other class can come to depend on them.

A test should pin down three things. First, a locale update reaches the request builder with header "ua" equal to the user agent current at send time, including when the user agent changes between two calls, since the shared filter must not cache it. Second, a non-locale module gets no such header. Third, the converted setting carries the model's fields plus the server's Long as its version, and a null from `fromModel` is passed through rather than dereferenced.

@@ -32,6 +32,21 @@
     @Named("wukongim")
     protected Context mContext;
 
+    /** Module whose updates must carry the caller's user agent. */
+    private static final String LOCALE_MODULE = "wk_locale";
+
+    /** Request header that carries the user agent. */
+    private static final String USER_AGENT_HEADER = "ua";
+
+    /** Puts the user agent into the request headers; it is looked up each time a request runs. */
+    private final RequestFilter mUserAgentFilter = new RequestFilter() {
+        @Override
+        public void filter(RequestContext requestContext) {
+            String useragent = WKManager.getUserAgent(mContext);
+            requestContext.getRequestBuilder().header(USER_AGENT_HEADER, useragent);
+        }
+    };
+
     @Inject
     protected CloudSettingRpc() {
     }
@@ -49,32 +64,37 @@
             return;
         }
 
-        BaseImRequest<Long, CloudSettingImpl> wrappedListener =
-          new BaseImRequest<Long, CloudSettingImpl>(listener) {
-            @Override
-            public CloudSettingImpl convert(Long rpcDo) {
-                CloudSettingImpl settingImpl = CloudSettingImpl.fromModel(model);
-                if (settingImpl != null) {
-                    settingImpl.version = Utils.longValue(rpcDo);
-                }
-                return settingImpl;
-            }
-        };
+        BaseImRequest<Long, CloudSettingImpl> wrappedListener = new SettingRequest(model, listener);
 
         // Only locale updates carry the header, and the user agent is read inside the filter when
         // it runs, not here.
-        if ("wk_locale".equals(model.moduleName)) { // 更新locale，需要加上useragent
-            RequestFilter useragentFilter = new RequestFilter() {
-                @Override
-                public void filter(RequestContext requestContext) {
-                    String useragent = WKManager.getUserAgent(mContext);
-                    requestContext.getRequestBuilder().header("ua", useragent);
-                }
-            };
-            wrappedListener.addBeforeFiler(useragentFilter);
+        if (LOCALE_MODULE.equals(model.moduleName)) { // 更新locale，需要加上useragent
+            wrappedListener.addBeforeFiler(mUserAgentFilter);
         }
 
         CloudSettingIService service = ServiceFactory.get(CloudSettingIService.class);
         service.updateCloudSettings(model, wrappedListener);
     }
+
+    /**
+     * Turns the server's Long reply into a CloudSettingImpl built from the model that was sent,
+     * with the reply as its version.
+     */
+    private static class SettingRequest extends BaseImRequest<Long, CloudSettingImpl> {
+        private final CloudSettingModel mModel;
+
+        SettingRequest(CloudSettingModel model, Callback<CloudSettingImpl> listener) {
+            super(listener);
+            mModel = model;
+        }
+
+        @Override
+        public CloudSettingImpl convert(Long rpcDo) {
+            CloudSettingImpl settingImpl = CloudSettingImpl.fromModel(mModel);
+            if (settingImpl != null) {
+                settingImpl.version = Utils.longValue(rpcDo);
+            }
+            return settingImpl;
+        }
+    }
 }
